The sign-up form judges different text from what it sends. Values go out with surrounding spaces trimmed, but the checks read them untrimmed. A correct email followed by a space is refused, while a name made only of spaces passes and is sent empty. Submitting also reports one problem at a time, and old error marks can linger on fields that are now fine.

Checks should ignore surrounding spaces in every field, and Submit should mark all failing fields at once and focus the first. A filled field should also be checked when the user leaves it. Keep the message wording.

The root of the trouble is that the form has two ideas of what a field contains. The request map is filled with values that go through trim(), while checkValidation() calls getText().toString() and uses the result as it stands. The comment above the map already admits this for the email. Everything the user types at either end of a value therefore counts for the check and not for the server.

The mismatch fails in both directions. A well-formed email with one trailing space reaches isValidEmail() with the space still on it, and the pattern has no place for a space, so the user reads "Enter valid Email" over something that looks right. A name of three spaces is not empty to TextUtils.isEmpty(), so it passes, and then trim() turns it into an empty string in the request. The same happens to a password and confirmation that both consist of spaces.

The second weakness is the shape of the check. It is one long if/else chain, so it stops at the first failing branch. Pressing Submit on an untouched form gives "Enter your Name" and nothing else; after fixing that the user learns about the email, then the password, then the confirmation. That is four rounds to find out what one round could say.

The chain also does its own clearing by hand, and does it unevenly. The email branches clear the name, and the empty-password branch clears the name and the email, but the two confirmation branches clear nothing. A passing form clears nothing either. The case that matters most is the confirmation: if it is marked "Password does not matched" and the user then corrects the password field instead, no branch ever takes the mark off the confirmation.

I could patch the chain by adding trim() to each condition and a few more setError(null) calls. That would fix the spaces but keep the one-at-a-time reporting, and each new branch would have to remember which fields to clear. I prefer to separate the question of what is wrong with a field from the decision about when to ask it. Then Submit and leaving a field can share exactly the same rule.

So getFieldText() becomes the only way the form reads a value, and it trims. Both the rules and the request map use it, which makes it impossible for the two to drift apart again. What is sent for a given input is the same as today, with the same three keys; only which inputs are accepted changes. The text on screen is not rewritten, because altering what someone typed while they are moving around the form would be surprising.

getFieldError() takes a field and returns its message or null. The messages are the present ones, including "Enter your Password" for an empty confirmation and the odd grammar of the mismatch text, since wording is not the problem here. showFieldError() passes that result straight to setError(), so a null clears an old mark. Marking and clearing become one action, and no branch has to know about its neighbours.

checkValidation() then walks the fields in the order the chain uses now: name, email, password, confirmation. It must not stop early, so it remembers the first failing field and carries on. Focus moves only after the loop, once every mark is set. It still returns true only when nothing fails, which is what the click handler relies on before it builds the request.

The confirmation needs one special case. When the password is blank and the confirmation is filled, today's chain complains only about the password. With every field judged, a plain comparison would add a mismatch mark to the confirmation as well, although there is nothing to match yet. I skip the comparison while the password is blank. The form is still refused, because the password itself fails.

For checking on leave I use a focus listener rather than a text watcher. A watcher would call an email invalid from its first letter, which is noise. When focus leaves a field the user has finished with it for the moment. Blank fields are skipped at that point, so tabbing through the form does not produce a trail of complaints; only Submit insists on a value. Leaving the password also judges the confirmation again, which is what removes the stale mismatch mark.

The listener and the submit path can meet: requestFocus() on the first failing field takes focus from another one, and the listener then checks that other field. This is harmless because both use the same rule on the same text, so the second pass repeats the first result. The listener is attached to the four fields only after they have all been found, so it has no null field to look up.

Take a name of "Ann", a correct email with one trailing space, and "maple" in both password fields. Today the email branch is taken, the email gets "Enter valid Email" and checkValidation() returns false. With the new rule the email is judged without the space, all four results are null, and the map receives the same trimmed email it was always meant to receive. Take instead a name of three spaces with the rest correct: today it returns true and the name goes out as an empty string, whereas the new rule marks "Enter your Name" and returns false.

One consequence deserves to be stated openly. A password of "maple " against a confirmation of "maple" is a mismatch today and becomes a match, because both are "maple" once trimmed. That is right for this form, since "maple" is what is sent in either case. The login screen opens this one with a plain Intent, so nothing on that side depends on how the checks behave. Whether login also trims the password still has to be checked, but the value stored at sign-up does not change.

A test should pin the outcomes rather than the structure. Submitting an empty form leaves messages on all four fields with focus on the name. A spaced email is accepted and sent trimmed, and a blank name is refused. Leaving a malformed email marks it, while leaving an empty one does not. Finally, a mismatch mark on the confirmation disappears once the password is corrected and loses focus, without pressing Submit.

@@ -34,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * User Sign up activity to enter User Credentials
+ * User Sign up activity to enter User Credentials. A filled field is checked when focus leaves
+ * it, and the whole form is checked on submit.
  */
 public class SignUpActivity extends Activity {
 
@@ -42,6 +43,10 @@
 	 * Initialization of views
 	 */
 	EditText etUserName, etUserEmail, etUserpswrd, etUsercnfpswrd;
+	/**
+	 * The fields above, in the order in which they are checked.
+	 */
+	private EditText[] formFields;
 	/**
 	 * Created by showNoInternet; its OK button cancels this same dialog.
 	 */
@@ -67,6 +72,8 @@
 		etUserpswrd = (EditText) findViewById(R.id.et_user_password);
 		etUsercnfpswrd = (EditText) findViewById(R.id.et_user_conf_password);
 		btnSubmit = (Button) findViewById(R.id.btn_signup_submit);
+		formFields = new EditText[] { etUserName, etUserEmail, etUserpswrd, etUsercnfpswrd };
+		checkFieldsOnLeave();
 
 		// Button_action to be taken Onclick
 
@@ -77,12 +84,10 @@
 
 				if (checkValidation()) {
 					HashMap<String, String> mHashMp = new HashMap<String, String>();
-					// Values are trimmed before sending, but validation checks the untrimmed text,
-					// so an email typed with surrounding spaces fails the pattern and is never
-					// sent.
-					mHashMp.put("email", etUserEmail.getText().toString().trim());
-					mHashMp.put("password", etUserpswrd.getText().toString().trim());
-					mHashMp.put("name", etUserName.getText().toString().trim());
+					// These are the same trimmed values that checkValidation has just accepted.
+					mHashMp.put("email", getFieldText(etUserEmail));
+					mHashMp.put("password", getFieldText(etUserpswrd));
+					mHashMp.put("name", getFieldText(etUserName));
 					final String url = Constants.getCjSignup();
 					// The task is built before the connectivity check and runs only when a
 					// connection is reported.
@@ -120,6 +125,35 @@
 		});
 	}
 
+	/**
+	 * Checks a filled field when focus leaves it. A blank field is left as it is until submit, so
+	 * moving through the form does not complain about values not entered yet.
+	 */
+	private void checkFieldsOnLeave() {
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				showErrorIfFilled((EditText) v);
+				// The confirmation is judged against the password, so it is checked again too.
+				if (v == etUserpswrd) {
+					showErrorIfFilled(etUsercnfpswrd);
+				}
+			}
+		};
+		for (EditText field : formFields) {
+			field.setOnFocusChangeListener(leaveListener);
+		}
+	}
+
+	// Text of a field as it is checked and sent, without surrounding spaces
+	private String getFieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	// Email Validation
 	private boolean isValidEmail(String email) {
 		String emailPattern = "[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+(\\.+[a-zA-Z0-9-]+)+";
@@ -138,6 +172,45 @@
 	}
 
 
+	/**
+	 * Returns the message for the text now in the given field, or null when it is acceptable.
+	 */
+	private String getFieldError(EditText field) {
+		String value = getFieldText(field);
+		boolean empty = TextUtils.isEmpty(value);
+		if (field == etUserName) {
+			return empty ? "Enter your Name" : null;
+		} else if (field == etUserEmail) {
+			if (empty) {
+				return "Enter your Email";
+			}
+			return isValidEmail(value) ? null : "Enter valid Email";
+		} else if (empty) {
+			// Password and confirmation share this message.
+			return "Enter your Password";
+		} else if (field == etUsercnfpswrd) {
+			String password = getFieldText(etUserpswrd);
+			// While the password is blank there is nothing to compare with.
+			if (!TextUtils.isEmpty(password) && !password.equals(value)) {
+				return "Password does not matched";
+			}
+		}
+		return null;
+	}
+
+	// Marks the field, or clears an earlier mark; returns true when the field is acceptable
+	private boolean showFieldError(EditText field) {
+		String error = getFieldError(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	private void showErrorIfFilled(EditText field) {
+		if (!TextUtils.isEmpty(getFieldText(field))) {
+			showFieldError(field);
+		}
+	}
+
 	// Phone number validation
 	public static final boolean isValidPhoneNumber(CharSequence target) {
 		if (target.length() != 10) {
@@ -148,53 +221,22 @@
 	}
 
 	/**
-	 * Stops at the first failing check, in this order: name empty, email empty, email pattern,
-	 * password empty, confirmation empty, mismatch. The failing field gets focus and an error
-	 * message, and ret becomes false.
+	 * Checks every field, in this order: name, email, password, confirmation. Each failing field
+	 * gets its message and each passing field loses any earlier one. Focus goes to the first
+	 * failing field. Returns true only when no field fails.
 	 */
 	private boolean checkValidation() {
-		boolean ret = true;
-		// Check for a valid name.
-		if (TextUtils.isEmpty(etUserName.getText().toString())) {
-			etUserName.requestFocus();
-			etUserName.setError("Enter your Name");
-			ret = false;
-		} else if (TextUtils.isEmpty(etUserEmail.getText().toString())) {
-			etUserName.setError(null);
-			etUserEmail.requestFocus();
-			etUserEmail.setError("Enter your Email");
-			ret = false;
-		} else if (!isValidEmail(etUserEmail.getText().toString())) {
-			etUserName.setError(null);
-			etUserEmail.requestFocus();
-			etUserEmail.setError("Enter valid Email");
-			ret = false;
-		}
-
-		else if (TextUtils.isEmpty(etUserpswrd.getText().toString())) { 
-			etUserName.setError(null);
-			etUserEmail.setError(null);
-			etUserpswrd.requestFocus();
-			etUserpswrd.setError("Enter your Password");
-			ret = false;
-
-		} 
-
-		
-		else if (TextUtils.isEmpty(etUsercnfpswrd.getText().toString())) {
-			etUsercnfpswrd.requestFocus();
-			etUsercnfpswrd.setError("Enter your Password");
-			ret = false;
-
-		} else if (!(etUserpswrd.getText().toString().equals(etUsercnfpswrd.getText().toString()))) {
-
-			etUsercnfpswrd.requestFocus();
-			etUsercnfpswrd.setError("Password does not matched");
-			ret = false;
-
-		}
-
-		return ret;
+		EditText firstInvalid = null;
+		for (EditText field : formFields) {
+			if (!showFieldError(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
+		return firstInvalid == null;
 
 	}
 
